Each time the widget configuration screen opens, both spinners start on their first entry. Someone who places several widgets for the same profile and duration has to pick both values again every time. The same applies when tapping an invalid widget to set it up again. The screen should remember the profile and duration last confirmed with its button and preselect them next time, provided they are still offered. If the remembered profile is no longer active, the screen should fall back to today's behaviour. Widgets that are already saved must keep working as they do now.

Today onCreate builds two ArrayAdapters. One holds the active profiles, copied from pm.getActiveProfiles() into an ArrayList. The other holds WidgetDuration.getAll(). Each adapter goes on its spinner and nothing else happens, so both spinners open on their first item. The choice only leaves the screen in onClick, which packs the profile id and duration key into a WidgetSchedule, hands it to WidgetViewProvider.saveWidget and draws the widget. After that the activity forgets the choice. The next widget starts from scratch, and so does the invalid-widget path that resetWidget sets up with its "widget.configure" intent.

The missing piece is a small memory of the last confirmed choice that belongs to the screen itself. It should not be tied to any single widget. A new widget has no schedule of its own yet, so "what did the user pick last time" is the right default.

One option is to read back the last saved WidgetSchedule through WidgetViewProvider. I don't want to depend on how that class lays out its stored data. I would have to guess at a loader it may not have, and I must not change the format that existing widgets rely on. A separate private SharedPreferences file, owned by ConfigActivity, keeps the feature self-contained. It adds new data only and changes nothing the provider reads. I name it with a constant, PREFS_NAME, and keep the two keys in constants next to mAppWidgetId, so the read side and the write side cannot drift apart.

What gets stored needs care. The code shows that profile.getId() is passed to the WidgetSchedule constructor and concatenated into a log string, and that pd.getKey() is handled the same way. I don't want to assume either type. Storing String.valueOf of each value and comparing against String.valueOf of each adapter item works whether the id is numeric or text. It also keeps the preference values as plain strings.

Writing happens in onClick, right after WidgetViewProvider.saveWidget(this, instance). At that point the choice is confirmed and the widget is about to be drawn. Backing out of the screen never reaches onClick, so a cancelled configuration does not overwrite the remembered default. That matches how setResult(RESULT_CANCELED) at the top of onCreate already treats a back press as "nothing happened". I use commit() on the editor. It is available on every API level this code might target, and it only writes two small strings. This happens in onClick shortly before finish(), where a short synchronous write is harmless.

Reading happens at the end of onCreate, after both adapters are attached. I pass the two typed adapters into the restore helper rather than going through spinner.getAdapter(). That way getItem returns a Profile or a WidgetDuration directly, without casts. The helper walks each adapter, compares string forms and calls setSelection on the match. I don't use ArrayAdapter.getPosition, because it relies on equals. Profile instances may be rebuilt by ProfileProvider, and I don't know whether Profile overrides equals, so matching on the id string is the dependable choice.

The restore only runs when icicle is null. After a rotation the spinners bring back their own selection through the view state, which the framework restores after onCreate. Applying the stored default then would be overwritten anyway and only muddies the intent. Skipping it on recreation makes it clear that the user's in-progress choice wins over the remembered one.

The edge cases follow from the lookups. On first use there is no stored value, getString returns null, and nothing is selected, so the spinners behave as they do now. If the remembered profile has since been deactivated, it is not among the pm.getActiveProfiles() entries in the adapter, the loop finds no match, and the profile spinner stays on position 0. The duration spinner is still restored on its own, because the two lookups are independent. If a duration key disappears from WidgetDuration.getAll() in a later version, it likewise just fails to match. The early exits in onCreate, for a missing widget id or zero active profiles, return before the spinners exist. The restore code sits after them, so it never touches a null spinner.

Here is an example. Suppose the active profiles come out as a profile with id 3 first and one with id 7 second. The user confirms the second one with the second duration in the list. Today the next widget's screen shows profile 3 and the first duration. With the change, the stored profile string is "7". The loop matches at index 1, and the duration key matches its own index, so both spinners open on what was picked last. If profile 7 is later deactivated, so the adapter holds only profile 3, the lookup for "7" fails. The profile spinner shows profile 3, exactly as before, while the duration still comes back.

Nothing visible to callers changes. configureWidget and resetWidget keep their signatures and bodies, so WidgetViewProvider's calls to both still compile and behave as now. The WidgetSchedule passed to saveWidget is built from the same three values. The result intent still carries EXTRA_APPWIDGET_ID with RESULT_OK. The only new state is the private preferences file, which no other part of the program reads.

I need one new import, android.content.SharedPreferences, for the local in the restore helper. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is through BaseFragmentActivity. The file's header comment lists what onCreate and the button do, so it gets a sentence about the remembered choice. Otherwise it would describe a screen that always starts from the first entries.

The new helpers are private instance methods placed next to onClick. They are specific to this screen's two spinners, and nothing outside the class should be able to change the defaults. I keep them small and in the file's style: two-space indentation, final locals and parameters, and this.-qualified spinner fields, as in onCreate.

A test should pin down four things. On a fresh install both spinners start at index 0. After confirming a non-first profile and duration, a new launch of the activity with a widget id preselects exactly those two. Cancelling with back leaves the stored default untouched. When the remembered profile is missing from the active list, the profile spinner falls back to index 0 while a still-valid duration is restored. A recreation test with a non-null icicle should show that the user's current selection survives rotation instead of being reset to the stored default.

@@ -5,7 +5,9 @@
  * options. Pressing the button stores the chosen profile id and duration key through
  * WidgetViewProvider.saveWidget, draws the widget with configureWidget and returns RESULT_OK with
  * the id. WidgetViewProvider.onUpdate also calls configureWidget, to redraw a saved widget, and
- * resetWidget, to show the invalid layout that reopens this screen.
+ * resetWidget, to show the invalid layout that reopens this screen. The profile and duration of the
+ * last confirmed configuration are remembered and preselected the next time the screen opens, as
+ * long as they are still offered.
  */
 package com.oblatia.rp1.view.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
  */
 public class ConfigActivity extends BaseFragmentActivity  implements View.OnClickListener {
 
+  /** Private preferences file holding the choice made on the last confirmed configuration. */
+  private static final String PREFS_NAME = "widget_config_defaults";
+
+  private static final String PREF_LAST_PROFILE = "lastProfileId";
+
+  private static final String PREF_LAST_DURATION = "lastDurationKey";
+
   private int mAppWidgetId;
 
   private Spinner profileSpinner;
@@ -88,6 +98,12 @@
     final ArrayAdapter<WidgetDuration> durationAdapter = new ArrayAdapter<WidgetDuration>(this, R.layout.spinner_item, WidgetDuration.getAll());
     durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     this.durationSpinner.setAdapter(durationAdapter);
+
+    // On a fresh start, preselect what was confirmed last time. After a recreation the spinners
+    // restore the user's current selection themselves, so the stored default is not applied.
+    if (icicle == null) {
+      restoreLastSelection(profileAdapter, durationAdapter);
+    }
   }
 
   public static void configureWidget(final Context context, final int widgetId, final Profile profile, final WidgetDuration pd) {
@@ -123,6 +139,44 @@
     AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
   }
 
+  /**
+   * Select the profile and duration remembered from the last confirmed configuration. An entry that
+   * is no longer offered is left unselected, so its spinner keeps its first item.
+   */
+  private void restoreLastSelection(final ArrayAdapter<Profile> profiles, final ArrayAdapter<WidgetDuration> durations) {
+    final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+    final String lastProfileId = prefs.getString(PREF_LAST_PROFILE, null);
+    if (lastProfileId != null) {
+      for (int i = 0; i < profiles.getCount(); i++) {
+        if (lastProfileId.equals(String.valueOf(profiles.getItem(i).getId()))) {
+          this.profileSpinner.setSelection(i);
+          break;
+        }
+      }
+    }
+
+    final String lastDurationKey = prefs.getString(PREF_LAST_DURATION, null);
+    if (lastDurationKey != null) {
+      for (int i = 0; i < durations.getCount(); i++) {
+        if (lastDurationKey.equals(String.valueOf(durations.getItem(i).getKey()))) {
+          this.durationSpinner.setSelection(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Remember the confirmed profile and duration as the default for the next configuration.
+   */
+  private void rememberSelection(final Profile profile, final WidgetDuration pd) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(PREF_LAST_PROFILE, String.valueOf(profile.getId()))
+        .putString(PREF_LAST_DURATION, String.valueOf(pd.getKey()))
+        .commit();
+  }
+
   @Override
   public void onClick(final View view) {
 
@@ -136,6 +190,9 @@
     final WidgetSchedule instance = new WidgetSchedule(this.mAppWidgetId, profile.getId(), pd.getKey());
 
     WidgetViewProvider.saveWidget(this, instance);
+
+    // Only a confirmed choice becomes the next default; backing out leaves it unchanged.
+    rememberSelection(profile, pd);
 
     AppLog.debug("WidgetConfiguration", "WidgetInstance: " + instance);
 
